A read result can be built with an end time earlier than its start time, and it is then parcelled and compared as if the range were valid. Such a result should be refused when it is built, so a broken time window cannot travel on unnoticed.

The main constructor copies `startTimeMillis` and `endTimeMillis` straight into final fields without relating them to each other. Since both are final, the object keeps that range for its whole life. The class exists to describe a read over a time window, yet nothing stops the window from running backwards. An inverted pair is written as fields 1 and 2 and takes part in equality and hashing like any real range. The mistake then surfaces far from where it was made, if it surfaces at all. The two-argument constructor takes its times from an existing result and delegates to the main constructor, so it cannot produce a bad range unless the source already had one.

I want the check in the main constructor itself. Every construction path passes through it: the copy constructor does, and the parcel creator probably does too. One check there covers them all. Checking in `writeToParcel` would be too late, because the object would already exist and could already have been compared or hashed. Swapping the two values quietly would hide a caller bug and turn the result into a range nobody asked for. I throw a plain `IllegalArgumentException`, which needs no new import, and put both values in the message.

Equal times must stay valid, because they describe a read at a single instant, so the test is strictly `endTimeMillis < startTimeMillis`. For example, start 2000 and end 1000 are stored today, and `toString` shows them unchanged. With the check, that call throws "endTimeMillis 1000 is before startTimeMillis 2000". Start 1500 with end 1500, or start 1000 with end 2000, behave exactly as they do now. If the parcel creator does go through this constructor, a parcel carrying an inverted range would now fail when it is read back. I consider that correct, since such a parcel could only come from the same mistake.

The class comment at the top describes what the object holds, so it should now state that the range is ordered and that the constructors enforce it. A test should show that an inverted range throws and that the copy constructor accepts a valid source. It should also show that an empty range with equal start and end still builds, parcels and compares equal to an identical result.

@@ -1,6 +1,7 @@
 /*
  * Holds a time range and one DataSet, plus an optional callback, and writes them as safe-parcel
- * fields 1 to 4. The callback is stored as a zzcn built from a binder by zzcm.zzj, and is turned
+ * fields 1 to 4. The end time may equal the start time but never lie before it; the constructors
+ * reject an inverted range. The callback is stored as a zzcn built from a binder by zzcm.zzj, and is turned
  * back into a binder with asBinder when written. equals, hashCode and toString use only the two
  * times and the data set, so the callback plays no part in identity.
  */
@@ -33,6 +34,11 @@
     private final zzcn callback;
 
     public DataReadResult(long startTimeMillis, long endTimeMillis, @RecentlyNonNull DataSet dataSet, IBinder iBinder) {
+        // An inverted range cannot describe any read window, so it is rejected before anything is
+        // stored. Equal times stay allowed and describe a read at a single instant.
+        if (endTimeMillis < startTimeMillis) {
+            throw new IllegalArgumentException("endTimeMillis " + endTimeMillis + " is before startTimeMillis " + startTimeMillis);
+        }
         this.startTimeMillis = startTimeMillis;
         this.endTimeMillis = endTimeMillis;
         this.dataSet = dataSet;
